The aggregation test only ever groups orders along one object dimension, the shop, and its measure answers with the shop whichever dimension it is asked about. A mix-up between dimensions, or a key assembled in the wrong order, would therefore go unnoticed. The test should also cover grouping the same orders by city, by shop and city together in either order, and by the KPI alone. The measure should give the value that belongs to the requested dimension and refuse one it does not know. The existing expectations per aggregation type must stay as they are.

The measure in this test implements getDimensionValue by returning SHOP.get(o) without looking at its dim argument. Its own comment says as much. That works only because aggregate builds a fixed list of two dimensions, the KPI dimension and one ObjectDimension named shop. With a single object dimension in play, the answer is right by construction, and the test cannot tell whether the class under test asks for the right dimension at all.

The gap shows as soon as I imagine a second dimension. Suppose the list held the KPI dimension and a city dimension. The present getDimensionValue would still hand back X, X, X and Y for the four orders, so the sum would probably come out as [cost, X]=6.0 and [cost, Y]=5.0, which is the shop grouping under another label. With shop and city together, the keys would probably read [cost, X, X] and [cost, Y, Y]. Nothing about a second dimension can be tested until the measure distinguishes between them.

So each order needs a second attribute, and the measure needs to pick the value by dimension. I keep the attribute in a third static map next to COST and SHOP, because that is how the file already attaches data to its proxies. The existing order helper stays as it is, with its three parameters. A small helper on top of it calls order and then records the city. That way anything that calls order today keeps working, and the proxy code is not touched.

For telling the dimensions apart I share two constant instances and compare by identity. Comparing by name would be the other obvious route, but it leans on an accessor of Dimension that this file does not use, and I would rather not assume one. Identity is sound here provided the aggregation passes on the very objects it receives in the list. It probably does, since it has no evident reason to copy them. If it did copy them, the test would fail loudly, which brings me to the fallback.

When the dimension is neither of the two, the measure throws an IllegalArgumentException that includes the dimension. Keeping the shop as a default would preserve exactly the blindness I want to remove. The one thing to check is whether the aggregation ever calls getDimensionValue for the KPI dimension. The existing keys start with cost and not with a shop, so that element is probably filled in from the measure itself. Should the call happen after all, the exception would point straight at it.

The cities must be chosen so that the groupings do not coincide. Shop X has costs 4, 0 and 2 and shop Y has 5. I put the orders costing 4 and 0 in Paris and those costing 2 and 5 in Lyon. The city groups then cut across the shops: Lyon contains one order from each shop, while X is split over both cities. By city, the sum becomes [cost, Lyon]=7.0 and [cost, Paris]=4.0, which no shop grouping could produce.

The zero-cost order keeps its usefulness in the new groups. Paris has a minimum of 0.0, an average of (4 + 0) / 2 = 2.0 and a count of 1.0, because the count takes only non-zero quantities. Lyon gives 2.0, 3.5 and 2.0 for the same three types. I deliberately avoid a group made up solely of zero-cost orders. Whether COUNT reports such a group as zero or leaves it out is a separate question, and the existing expectations do not settle it.

For shop and city combined, the sums are [cost, X, Lyon]=2.0, [cost, X, Paris]=4.0 and [cost, Y, Lyon]=5.0. Asking for city before shop must give the same three values with the two elements swapped in each key, for instance [cost, Lyon, X]=2.0. This pins down that the key follows the order of the requested dimensions, which the current test can only show for the KPI and the shop.

Grouping by the KPI alone is the lower boundary: one key, [cost], covering all four orders. The sum is 11.0 and the average is 11 / 4 = 2.75. It is a cheap case that makes sure the aggregation does not depend on an object dimension being present, and it comes naturally once the list of object dimensions may be empty.

The one-argument aggregate stays and passes the shop dimension to a variant that accepts any number of object dimensions, so the present assertions keep their wording and their meaning. The KPI dimension still comes first in the list, and the rows are collected as before. The descriptions at the top of the file and on the class mention two maps and only the shop, so they have to change too. Otherwise they would be wrong about what the test holds.

@@ -1,9 +1,9 @@
 /*
  * Checks DomMeasure aggregation for each KpiAggregationType. Orders are dynamic proxies of
- * IloDomObject, and each one's cost and shop are held in two static maps. CostMeasure reads its
- * quantities and dimension values from those maps. aggregate builds four orders, groups them by
- * the KPI dimension and a shop dimension, and returns the sorted "key=value" strings for
- * comparison.
+ * IloDomObject, and each one's cost, shop and city are held in three static maps. CostMeasure
+ * reads its quantities and dimension values from those maps. aggregateAlong builds four orders,
+ * groups them by the KPI dimension and the given object dimensions, and returns the sorted
+ * "key=value" strings for comparison. aggregate does the same for the shop dimension.
  */
 package com.ibm.optx.kpi.measure;
 
@@ -26,7 +26,7 @@
 
 import org.junit.Test;
 
-/** Aggregation of a measure of orders (cost) along the KPI and shop dimensions. */
+/** Aggregation of a measure of orders (cost) along the KPI, shop and city dimensions. */
 public class DomMeasureTest {
 
 	/**
@@ -35,6 +35,17 @@
 	 */
 	static final Map<IloDomObject, Double> COST = new HashMap<IloDomObject, Double>();
 	static final Map<IloDomObject, String> SHOP = new HashMap<IloDomObject, String>();
+	static final Map<IloDomObject, String> CITY = new HashMap<IloDomObject, String>();
+
+	/** CostMeasure recognises these by identity, so the tests must pass these very instances. */
+	static final Dimension SHOP_DIMENSION = new ObjectDimension<String>("shop", String.class);
+	static final Dimension CITY_DIMENSION = new ObjectDimension<String>("city", String.class);
+
+	static IloDomObject orderIn(String city, String name, String shop, double cost) {
+		IloDomObject o = order(name, shop, cost);
+		CITY.put(o, city);
+		return o;
+	}
 
 	static IloDomObject order(final String name, String shop, double cost) {
 		// equals compares by identity and hashCode uses the identity hash, so the proxies work as
@@ -59,17 +70,27 @@
 		}
 
 		protected Object getDimensionValue(IloDomObject o, Dimension dim) {
-			// Returns the shop whatever dimension is asked for.
-			return SHOP.get(o);
+			if (dim == SHOP_DIMENSION)
+				return SHOP.get(o);
+			if (dim == CITY_DIMENSION)
+				return CITY.get(o);
+			// Falling back to some value would hide a request for the wrong dimension.
+			throw new IllegalArgumentException("Unexpected dimension: " + dim);
 		}
 	}
 
 	private static String aggregate(KpiAggregationType type) {
-		// Shop X costs 4, 0 and 2, and shop Y costs 5.
-		List<IloDomObject> orders = Arrays.asList(order("a", "X", 4), order("b", "X", 0), order("c", "X", 2), order("d", "Y", 5));
+		return aggregateAlong(type, SHOP_DIMENSION);
+	}
+
+	private static String aggregateAlong(KpiAggregationType type, Dimension... objectDimensions) {
+		// Shop X costs 4, 0 and 2, and shop Y costs 5. Paris has 4 and 0, and Lyon has 2 and 5.
+		List<IloDomObject> orders = Arrays.asList(orderIn("Paris", "a", "X", 4), orderIn("Paris", "b", "X", 0),
+				orderIn("Lyon", "c", "X", 2), orderIn("Lyon", "d", "Y", 5));
 		CostMeasure cost = new CostMeasure(orders);
-		List<Dimension> dims = Arrays.<Dimension> asList(new KpiDimension(Collections.<Measure> singletonList(cost)),
-				new ObjectDimension<String>("shop", String.class));
+		List<Dimension> dims = new ArrayList<Dimension>();
+		dims.add(new KpiDimension(Collections.<Measure> singletonList(cost)));
+		dims.addAll(Arrays.asList(objectDimensions));
 		Map<List<Object>, Double> result = cost.aggregate(dims, type);
 		List<String> rows = new ArrayList<String>();
 		for (Map.Entry<List<Object>, Double> e : result.entrySet())
@@ -91,4 +112,27 @@
 		// COUNT counts the objects with a non-zero quantity
 		assertEquals("[[cost, X]=2.0, [cost, Y]=1.0]", aggregate(KpiAggregationType.COUNT));
 	}
+
+	@Test
+	public void aggregatesAlongCity() {
+		assertEquals("[[cost, Lyon]=7.0, [cost, Paris]=4.0]", aggregateAlong(KpiAggregationType.SUM, CITY_DIMENSION));
+		assertEquals("[[cost, Lyon]=2.0, [cost, Paris]=0.0]", aggregateAlong(KpiAggregationType.MIN, CITY_DIMENSION));
+		assertEquals("[[cost, Lyon]=3.5, [cost, Paris]=2.0]", aggregateAlong(KpiAggregationType.AVERAGE, CITY_DIMENSION));
+		assertEquals("[[cost, Lyon]=2.0, [cost, Paris]=1.0]", aggregateAlong(KpiAggregationType.COUNT, CITY_DIMENSION));
+	}
+
+	@Test
+	public void aggregatesAlongShopAndCity() {
+		assertEquals("[[cost, X, Lyon]=2.0, [cost, X, Paris]=4.0, [cost, Y, Lyon]=5.0]",
+				aggregateAlong(KpiAggregationType.SUM, SHOP_DIMENSION, CITY_DIMENSION));
+		// The key follows the order of the requested dimensions.
+		assertEquals("[[cost, Lyon, X]=2.0, [cost, Lyon, Y]=5.0, [cost, Paris, X]=4.0]",
+				aggregateAlong(KpiAggregationType.SUM, CITY_DIMENSION, SHOP_DIMENSION));
+	}
+
+	@Test
+	public void aggregatesAlongKpiAlone() {
+		assertEquals("[[cost]=11.0]", aggregateAlong(KpiAggregationType.SUM));
+		assertEquals("[[cost]=2.75]", aggregateAlong(KpiAggregationType.AVERAGE));
+	}
 }
